The employer cancel-order test offers the screen just one reason, so it cannot tell whether the form carries the reason the employer picked or simply whichever comes first. Sending the wrong reason with a cancellation would go unnoticed. The test should offer more than one reason and show that picking a later one submits that reason's own id. It should also show that when the employer picks one reason and then another, the last choice is sent. Everything checked today for the first reason, the note and the closing screen must stay checked.

The fixture replies to user/flex_refund/reason with a list of exactly one entry, id 5. The setup then opens the sheet from ll_input_kinds and clicks position 0, and the test expects "5" as the form's reason. With that data the picked reason, the first reason and the last reason are all the same object, so the assertion says much less than it seems to.

What the present check does establish is worth keeping: the form carries the id and not the text or the position, because "5" differs from both "不需要了" and "0". What it leaves open is whether the click position matters at all. A screen that ignores the position and always submits the first entry's id sends "5" and passes. So does one that always submits the last entry. For a form whose whole point is to record why an order is cancelled, that is the gap I want closed.

The data has to grow first. I add a second reason with id 8 to the same reply. The number is chosen so that it equals neither position 0 nor 1 and differs from 5, which means every plausible mix-up gives a visibly different value. The first entry stays first with id 5, so the existing expectation remains valid. It also becomes stricter: a screen that always takes the last entry now sends "8" where the first case expects "5".

The second obstacle is that the pick happens in the setup, before any test body runs. If I left it there, every case would start with the first reason already chosen, and a case for a later reason would really be a case for a changed choice. I would rather keep those two apart, so the pick becomes a small helper that takes the position, and each test calls it. The setup keeps what is common to all of them: the replies, the launch and the wait for ll_base_state to turn GONE. The order of events for the existing case does not change, since its pick now comes directly after that same wait.

A separate test class with its own reply would also work, but it would repeat the launch and the wait for the sake of one extra list entry. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and only one value varies. Typing the note and pressing tv_commit is shared by all the cases, so that goes into a second helper that returns the parsed form.

Two inputs show the difference. Picking position 1 on a correct screen gives reason "8". On a screen stuck on the first entry it gives "5" and the case fails, whereas the present lines never click position 1 and have no entry there to click. Picking 0 and then 1 should also give "8"; a screen that holds on to the first choice sends "5" and is caught only by this case, because a single pick of position 1 would still look right.

The helper passes the position as both the position and the row id of performItemClick. For position 0 that is exactly the 0, 0 used now, so the first case sees the same click. For position 1 the row id follows along, which is what a plain list adapter usually reports. The child view is looked up at the same position; the sheet is probably tall enough to lay out both rows.

The changed-choice case relies on ll_input_kinds opening the sheet again after a pick. The helper asks for the latest dialog each time, so it should not matter whether the screen builds a new sheet or shows the old one again. That reopening works is my assumption about the screen and still has to be checked by running the case; if it does not, an employer could not correct a mistaken choice, which is itself worth knowing.

The new cases assert only the reason, since the first test already pins id, desc, the finishing and RESULT_OK, and repeating those would blur what each case is for. The opening comment speaks of one reason and of picking the only entry in the setup, and the comment beside the click calls position 0 the only reason. Both would become false, so they have to describe two reasons and a pick made by each test.

@@ -1,8 +1,9 @@
 /*
- * Fills the employer's cancel form for order 40 with status 1. setUp registers one reason (id 5)
- * and the apply reply, waits for the loading state to clear, opens the reason sheet from
- * ll_input_kinds and picks its only entry. The test then types a note and submits. It expects id,
- * reason and desc in the form, and the screen to finish with RESULT_OK.
+ * Fills the employer's cancel form for order 40 with status 1. setUp registers two reasons (ids 5
+ * and 8) and the apply reply, and waits for the loading state to clear. Each test opens the reason
+ * sheet from ll_input_kinds, picks an entry, types a note and submits. All expect the id of the
+ * reason picked last in the form; the first test also expects id and desc there, and the screen
+ * to finish with RESULT_OK.
  */
 package com.evvalio.lmrl.user.company;
 
@@ -40,7 +41,8 @@
         Backend.reset();
         SPUtils.put("user_type", 2);
         Backend.reply("user/flex_refund/reason",
-                "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":5,\"value\":\"不需要了\"}]}");
+                "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":5,\"value\":\"不需要了\"},"
+                        + "{\"id\":8,\"value\":\"时间不合适\"}]}");
         Backend.reply("user/flex_refund/apply", "{\"code\":1,\"msg\":\"ok\"}");
         Intent intent = new Intent().putExtra("id", 40).putExtra("status", 1);
         intent.setClassName("com.evvalio.lmrl.user", ComOrderCanceActivity.class.getName());
@@ -49,19 +51,20 @@
         // loaded, so the sheet has an entry to pick.
         Backend.request("user/flex_refund/reason");
         Backend.idleUntil(() -> screen.findViewById(R.id.ll_base_state).getVisibility() == View.GONE);
+    }
+
+    /** Opens the reason sheet and picks the entry at the given position. */
+    private void pickReason(int position) {
         screen.findViewById(R.id.ll_input_kinds).performClick();
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
-        // Position 0 is the only reason, and it must later go out as its id "5", not as its text.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        // The pick must later go out as the reason's id ("5" or "8"), not as its text or position.
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
     }
 
     @Test
     public void cancellingSendsReasonAndNoteThenCloses() {
-        ((EditText) screen.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input))
-                .setText("计划有变");
-        screen.findViewById(R.id.tv_commit).performClick();
-
-        Map<String, String> form = Backend.form(Backend.request("user/flex_refund/apply"));
+        pickReason(0);
+        Map<String, String> form = submit("计划有变");
         assertEquals("40", form.get("id"));
         assertEquals("5", form.get("reason"));
         assertEquals("计划有变", form.get("desc"));
@@ -71,4 +74,25 @@
         // wait for finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void pickingALaterReasonSendsItsOwnId() {
+        pickReason(1);
+        assertEquals("8", submit("计划有变").get("reason"));
+    }
+
+    @Test
+    public void changingTheReasonSendsTheLastPick() {
+        pickReason(0);
+        pickReason(1);
+        assertEquals("8", submit("计划有变").get("reason"));
+    }
+
+    /** Types the note, submits, and returns the form that was sent. */
+    private Map<String, String> submit(String note) {
+        ((EditText) screen.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input))
+                .setText(note);
+        screen.findViewById(R.id.tv_commit).performClick();
+        return Backend.form(Backend.request("user/flex_refund/apply"));
+    }
 }
